Multi-line inputs (rows greater than one) always soft-wrap long lines. Both the initial binding and later updates switch horizontal scrolling off, so there is no way to get a textarea-style field that keeps each line whole and scrolls sideways. That matters for code snippets, addresses or log-like text where wrapping hides the real line breaks. Please support a `wrap` attribute on the input: the value "off" (in any case) keeps lines unwrapped in multi-line mode, and any other value or no value keeps today's wrapping. It must work both when the view is first bound and when the attribute changes later.

Today the row handling in `createView` and `updateComponentData` takes one of two branches. With more than one row it turns off single-line mode, adds `TYPE_TEXT_FLAG_MULTI_LINE`, fixes the line count and aligns the text to the top. With one row it goes back to single-line mode and centres the text vertically. Both branches call `setHorizontallyScrolling(false)` unconditionally. In the multi-line case that is what forces soft wrapping, and no attribute can change it. A template can ask for three rows, but it cannot ask for those three rows to keep long lines intact.

The `wrap` attribute fits next to `rows`, because rows already mirrors the textarea vocabulary. I read it from the same `attrs` map. Only the value "off" turns wrapping off, compared case-insensitively after trimming. Anything else, including a missing key, keeps the current behaviour. This keeps every existing template unchanged. The parsing goes into a small static helper that takes the raw `Object`, because the map is a raw `HashMap` whose values may not be strings. `String.valueOf` copes with that, and a null value means wrapping stays on.

The only line that needs to depend on the new attribute is the multi-line `setHorizontallyScrolling` call. It becomes `setHorizontallyScrolling(mNoWrap)`. I leave the single-line branch alone. A one-row field never wraps anyway, and changing it there could disturb the horizontal scrolling that single-line mode already relies on.

`updateComponentData` is the awkward part. Right now it only touches the line settings when `attrs` contains `rows`. If I only extended the condition to `wrap`, an update carrying just `wrap` would fall back to `DEFAULT_ROWS` through `getIntValue` and collapse a multi-line field into one row. To avoid that, I keep the effective row count in an `mRows` field and the wrap choice in an `mNoWrap` field. `createView` sets both on every binding. `updateComponentData` overwrites each one only when its key is present, then re-applies the branch for the current `mRows`. A wrap-only update on a three-row field therefore keeps three rows and just flips horizontal scrolling.

The same rule means an update that carries `rows` but no `wrap` keeps the earlier wrap choice. That matches how `rows` itself is treated, since a missing key leaves it untouched. A fresh `createView` with no `wrap` key resets `mNoWrap` to false, so a reused view does not carry the previous binding's setting into the next one. I don't need to touch `reset`, because `createView` overwrites both fields whenever it is given a component.

`sizeOfView` needs no change. Height is still `rows` times the font line height whether or not lines wrap, and width passes through as before. The existing comment above the multi-line branch in `createView` describes what that branch does, so I extend it to mention that wrapping now follows the attribute, to keep it accurate.

Two examples. With `rows` = 3 and `wrap` = "off", today's code sets horizontal scrolling to false. A 200-character line is broken across the visible lines, and the three rows fill up quickly. Under the new lines, horizontal scrolling is true, so that line stays on one visual line and scrolls sideways, with the other two rows free for later lines. With `rows` = 3 and `wrap` = "soft", or with no `wrap` at all, both the old and the new code call `setHorizontallyScrolling(false)`, so nothing changes. With `rows` = 1 and `wrap` = "OFF", the single-line branch runs just as it does today.

A test should bind a view with rows 3 and wrap "off" and check that horizontal scrolling is enabled. It should check that rows 3 with no wrap leaves it disabled, and that "Off" with surrounding spaces counts as off. It should then send an update containing only `wrap`, confirm the field still has three lines and that wrapping follows the new value, and send an update containing only `rows` = 1, confirm the field becomes single-line, then confirm that a following `rows` = 3 brings back the earlier wrap choice.

@@ -41,6 +41,11 @@
      */
     private static final int DEFAULT_ROWS = 1;
     private static final String ATTR_ROWS = "rows";
+    private static final String ATTR_WRAP = "wrap";
+    private static final String WRAP_OFF = "off";
+
+    private int mRows = DEFAULT_ROWS;
+    private boolean mNoWrap = false;
 
     private CKInputHelper mInputHelper;
     private CKComponentAdapter mCKComponentAdapter;
@@ -112,6 +117,14 @@
         // Rounds the ascent-to-descent span up and adds 2 px, e.g. a span of 15.3 gives 16 + 2 =
         // 18.
         return Math.ceil(fm.descent - fm.ascent) + 2;
+    }
+
+    /**
+     * Whether a wrap attribute value turns soft wrapping off; only "off" (any case, surrounding
+     * spaces ignored) does, and a missing value keeps wrapping on.
+     */
+    private static boolean isWrapOff(Object value) {
+        return value != null && WRAP_OFF.equalsIgnoreCase(String.valueOf(value).trim());
     }
 
 
@@ -141,13 +154,15 @@
             if (rows <= 0) {
                 rows = DEFAULT_ROWS;
             }
+            mRows = rows;
+            mNoWrap = attrs != null && isWrapOff(attrs.get(ATTR_WRAP));
             int gravity;
             // More than one row: multi-line input type, fixed to rows lines, vertically scrollable
-            // and aligned to the top.
+            // and aligned to the top; long lines wrap unless the wrap attribute is "off".
             if (rows > 1) {
                 setSingleLine(false);
                 setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                setHorizontallyScrolling(false);
+                setHorizontallyScrolling(mNoWrap);
                 setMaxLines(rows);
                 setLines(rows);
                 setVerticalScrollBarEnabled(true);
@@ -174,16 +189,24 @@
     public void updateComponentData(Map<String, Object> component) {
         CKLogUtil.d("CKInputView", "updateComponentData  viewId:" + this.getId() + " hashcode:" + this.hashCode());
         HashMap attrs = (HashMap) component.get("attrs");
-        if (attrs != null && attrs.containsKey(ATTR_ROWS)) {
-            int rows = CKComponentUtils.getIntValue(ATTR_ROWS, DEFAULT_ROWS, attrs);
-            if (rows <= 0) {
-                rows = DEFAULT_ROWS;
+        if (attrs != null && (attrs.containsKey(ATTR_ROWS) || attrs.containsKey(ATTR_WRAP))) {
+            // Keys missing from this update keep the values from the last binding or update.
+            int rows = mRows;
+            if (attrs.containsKey(ATTR_ROWS)) {
+                rows = CKComponentUtils.getIntValue(ATTR_ROWS, DEFAULT_ROWS, attrs);
+                if (rows <= 0) {
+                    rows = DEFAULT_ROWS;
+                }
+                mRows = rows;
+            }
+            if (attrs.containsKey(ATTR_WRAP)) {
+                mNoWrap = isWrapOff(attrs.get(ATTR_WRAP));
             }
             int gravity;
             if (rows > 1) {
                 setSingleLine(false);
                 setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                setHorizontallyScrolling(false);
+                setHorizontallyScrolling(mNoWrap);
                 setMaxLines(rows);
                 setLines(rows);
                 setVerticalScrollBarEnabled(true);
